Every category in the search results always shows all of its matches. When one category has many, the user has to scroll past the whole nested list to reach the next heading. Let the user tap a category heading to fold its matches away, and tap it again to bring them back. While folded, the heading should show how many matches it hides, as in 我的上报（3）. Everything starts open and open headings read as they do today. Categories with no matches, or with a title key that has no heading of its own, do not fold.

Each row of this adapter is a whole category: a heading chosen from the group's title key, and under it a nested list with that group's matches. The only thing that decides whether the matches appear is whether the group has any. So a category with forty matches takes up forty entries of height before the next heading comes into sight, and the user cannot do anything about it from the results themselves.

The heading is the natural handle for this. It is already in every row, and the present code gives it a text and nothing else, so a tap on it has no meaning of its own here. Giving it one needs no new view and no change to the layout resource.

I considered capping each group at a fixed number of matches with some way to see the rest. That would hide results by default and would need an extra row or button in the nested list, which belongs to another adapter. Folding leaves the first view of a search exactly as it is and hides something only when the user asks for it.

The fold state cannot live in the row's views or in its holder, because a recycled row would carry one group's state over to another. It has to live in the adapter and be looked up on every bind. I key it by title key and not by position, since the key is what identifies a category, while a position is only as stable as the order of the list. Two groups sharing one key would fold together; the keys read as categories, so that probably does not occur.

SearchTaskActivity constructs this adapter with its list of groups, and the constructor signature does not change, so that call compiles as before. The folded keys belong to the adapter instance, which means a newly constructed adapter starts with every group open. That seems right for a new search, where matches hidden by an earlier choice would be a surprise.

The heading text now depends on two things, the key and the number of hidden matches. Today the chain of comparisons writes straight into the heading view, once per key. Appending a count inside each of the six branches would be repetitive, and reading the text back from the view to append to it would pile up counts on recycled rows. So I turn the chain into a small method that returns the fixed heading, and the text is set in one place with the count added only when the group is folded.

A key outside the six needs care. Today such a key matches no branch, so the heading view keeps whatever it had, and on a recycled row that is the previous group's heading. I keep that behaviour, with the method returning null and the bind skipping the text. One consequence is that the leftover heading can now include the previous group's count if that group was folded, and the comment there has to say so. I also make such a group not foldable, because it has no heading of its own on which to show that something is hidden.

An empty or missing match list is the other case that should not fold. There is nothing to hide, and a heading ending in （0） would only add noise. So a group is foldable when it has both a known heading and at least one match, and it counts as folded only if it is foldable and its key is remembered. A missing list is therefore never asked for its size, because the count is read only in the folded case.

For hiding the matches I reuse the path that already serves an empty group. The comment beside it says that an empty or null list clears the recycled view's previous adapter and click handler, and a folded group needs exactly that. The alternative is to switch the nested view's visibility, but then every open bind would have to switch it back, and a missed reset would leave a recycled row blank. With the existing path, the branch condition becomes matches present and not folded, and the nested adapter is not even built while the group is closed.

Recycling also affects the tap handler. A row that last showed a foldable group keeps its handler unless the bind removes it, and tapping the heading of an empty group would then toggle some other category. So the bind always either installs a handler for the current key or removes the old one. Removing it with null is not quite enough, since setting any click listener on an Android view marks the view clickable, even a null one. I turn the clickable flag off afterwards, so that a heading that does nothing does not swallow the tap either.

The handler captures the title key and not the position or the row, so it still refers to the right category if the list order has changed by the time of the tap. Toggling removes the key if it is there and adds it if it is not, then notifies the adapter so that the visible rows are bound again with the new state. A tap on a foldable heading is now consumed by the heading. If the outer list has a row click handler of its own, it no longer receives that tap, and this still has to be checked on the screen that hosts the list.

Take a group with the key report and three matches. Under the present lines its heading is 我的上报 and the three matches are under it, whatever the user does with the heading. Under the new lines the first bind gives the same result. After one tap the key is remembered, the heading reads 我的上报（3） and the nested list is cleared. After a second tap the key is gone, the heading is back to 我的上报 and the three matches return.

Take next a group with the key backlog and an empty list, bound onto the row that showed the folded report group. The heading is known, so it becomes 待办事项 with no count and replaces the old text completely. The group has no matches, so it is not foldable, the old handler is removed and tapping the heading has no effect. Today this group also shows 待办事项 with nothing under it, so its appearance does not change.

A test should pin down the toggle in both directions, including the exact heading text in each state and whether the nested list has an adapter. It should bind a folded group's row again for an open group and for an empty one, and check that neither the count nor the handler leaks across. It should also cover a null match list and an unknown key, which must bind without failing and must not fold. Finally, folding one category must leave the others open, since the state is kept per key.

@@ -3,7 +3,8 @@
  * of that category's matches. getView maps each group's title key to a fixed heading. It copies
  * the group's entries into new task records and gives them to a SearchPeopleAdapter, together with
  * the search text and this adapter's name as a marker. Tapping a nested entry passes its copied
- * record to the listener given at construction.
+ * record to the listener given at construction. Tapping a heading folds that category's matches
+ * away or brings them back, and a folded heading shows how many matches it hides.
  */
 package braveto.ducha.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import braveto.ducha.R;
 import braveto.ducha.entity.MainSearchBean;
@@ -34,6 +37,12 @@
     private OnClickMainSearchItemListener onClickMainSearchItemListener;
 
     private List<MainSearchBean.MainSearchData> mainSearchData = new ArrayList<>();
+
+    /**
+     * Title keys of the groups whose matches are folded away. The state is kept here and not in
+     * the row, because rows are recycled. A new adapter starts with every group open.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public MainSearchPeopleAdapter(List<MainSearchBean.MainSearchData> mainSearchData, Context context, String editStr, OnClickMainSearchItemListener onClickMainSearchItemListener) {
         this.mainSearchData = mainSearchData;
@@ -75,28 +84,39 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // The title must not be null. A key outside the six listed leaves the heading text
-        // unchanged, which on a recycled row is the previous group's heading.
-        String title = mainSearchData.get(position).getTitle();
-        if(title.equals("report")){
-            viewholder.titleName.setText("我的上报");
-        }else if(title.equals("task")){
-            viewholder.titleName.setText("我的下发");
-        }else if(title.equals("backlog")){
-            viewholder.titleName.setText("待办事项");
-        }else if(title.equals("myDid")){
-            viewholder.titleName.setText("我的已办");
-        }else if(title.equals("myCopy")){
-            viewholder.titleName.setText("我的抄送");
-        }else if(title.equals("file")){
-            viewholder.titleName.setText("文件批办");
+        // The title must not be null. A key without a heading leaves the heading text unchanged,
+        // which on a recycled row is the previous group's heading, with its count if that group
+        // was folded.
+        final String title = mainSearchData.get(position).getTitle();
+        final String heading = headingOf(title);
+
+        // The matches decide both what the heading shows and whether it can be tapped.
+        final List<MainSearchBean.MainSearchData.MainSearchList> list = mainSearchData.get(position).getList();
+
+        final boolean hasMatches = list != null && list.size() > 0;
+        final boolean foldable = heading != null && hasMatches;
+        final boolean folded = foldable && foldedTitles.contains(title);
+
+        if(heading != null){
+            viewholder.titleName.setText(folded ? heading + "（" + list.size() + "）" : heading);
         }
 
-        // Only a non-empty list gets a nested adapter. An empty or null list clears the
-        // recycled view's previous adapter and click handler.
-        final List<MainSearchBean.MainSearchData.MainSearchList> list = mainSearchData.get(position).getList();
+        if(foldable){
+            viewholder.titleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(title);
+                }
+            });
+        }else{
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            viewholder.titleName.setOnClickListener(null);
+            viewholder.titleName.setClickable(false);
+        }
 
-        if(list != null && list.size() > 0){
+        // Only an open group with matches gets a nested adapter. A folded group, or an empty or
+        // null list, clears the recycled view's previous adapter and click handler.
+        if(hasMatches && !folded){
             final List<SearchTaskBean.SearchTaskData> searchTaskDataList = new ArrayList<>();
 
             // Only title, reference id, type, flow type and status are copied. Any other field of
@@ -134,6 +154,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the fixed heading for a title key, or null if the key has none.
+     */
+    private String headingOf(String title) {
+        if(title.equals("report")){
+            return "我的上报";
+        }else if(title.equals("task")){
+            return "我的下发";
+        }else if(title.equals("backlog")){
+            return "待办事项";
+        }else if(title.equals("myDid")){
+            return "我的已办";
+        }else if(title.equals("myCopy")){
+            return "我的抄送";
+        }else if(title.equals("file")){
+            return "文件批办";
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then binds the visible rows again.
+     */
+    private void toggleFolded(String title) {
+        if(!foldedTitles.remove(title)){
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView titleName;
         CustomListView infoListView;
